The safe wrappers around service, provider, broadcast and receiver calls tell their callers nothing. A service start that throws, one that matches no service and one that works all look the same, and so does a call skipped because an argument was null. Code that wants to fall back to another route has nothing to decide on. Each wrapper should give its caller a plain yes or no on whether the operation went through, with null arguments counting as no. Existing calls that ignore the answer must keep working, with the same logging and the same exceptions as today.

All six wrappers are void. That suits callers who truly do not care, but it hides three different endings behind one silence: a null argument returns early, a Throwable is logged and swallowed, and a normal call simply finishes. The Javadoc on startServiceSafely even admits that the caller gets no sign that the start failed. The log helps whoever reads it later, but code cannot branch on a log line.

The service start has a fourth ending that not even the log shows. Context.startService returns the ComponentName of the service it started, and returns null when no service matches the intent. The present line discards that value. Take an intent with action com.example.SYNC that matches nothing: today startService returns null, nothing is thrown, nothing is logged, and the wrapper ends as if it had worked. With the new line, the comparison null != ctx.startService(service) is false and the caller receives false.

The throwing case is just as easy to follow. If the platform refuses the same intent with an IllegalStateException, as newer Android versions do for some background starts, the present code logs "start server exception: com.example.SYNC" and returns normally. The new code logs exactly that text and then returns false. A caller can now move on to another route, such as a broadcast, without parsing anything or wrapping the platform call itself a second time.

I return a boolean instead of rethrowing or handing back the platform's own result. Rethrowing would defeat the purpose of methods whose names end in Safely, and would break callers that rely on nothing escaping. Returning the ComponentName or the Bundle would give each method a different type, and for the provider it would mislead: ContentProvider.call returns null by default, so a provider that has been loaded perfectly well can still hand back null. A richer result type that separates null argument, no match and exception is possible, but a caller choosing a fallback needs only yes or no, and the log already carries the exception.

The meaning of true has to be honest for each call, so I write it on each method. For the provider it means that call came back without throwing. For a broadcast it means that sendBroadcast returned, which is no promise that any receiver got the intent, because delivery happens later. For unregistering it means that the context accepted the receiver as one it knew. None of these should be read as more than the platform tells us at that moment.

Stopping is the one place where false is not always a failure. Context.stopService returns true when a matching service was running and has been stopped, and false otherwise. I pass that value straight through, so stopping a service that is already down gives false with no log line, while an exception gives false after the "stop service exception" entry. Turning the quiet case into true would throw away something the platform knows, so I keep it and spell it out in the comment.

registerReceiverSafely needs care because it differs from the others. It has no try block, and whatever ReceiverRegistrar.register throws reaches the caller. I leave that alone: adding a catch would change which exceptions callers see, and that is not wanted here. It returns false for a null argument and true once register has returned. The comment says that a failure in between still arrives as an exception, so nobody assumes that false covers it.

As far as I know the program, its callers use these methods as plain statements: the service controller registers and unregisters its two receivers, and the launcher starts, stops and broadcasts. A statement call compiles the same whether the method is void or returns a boolean, so none of them needs touching. The return type is part of the compiled method signature, though, so anything built separately against the class has to be recompiled. The controller registers with the application context and unregisters with another variable, so the answer from unregisterReceiverSafely is probably useful there, but whether those are the same context still has to be checked.

The order of work inside each method stays put. The debug line for a broadcast is still written before sending, so it appears even when sendBroadcast throws, and each catch logs before it returns. No new log entry is added for the quiet false results, since a stop that finds nothing running is ordinary. The class comment does have to change: it says only that methods return at once on null and log what they catch, and it should now state the result as well.

Tests should use a fake Context. For starting, they should pin true for a non-null ComponentName, false for null, and false when the fake throws. For stopping, both platform answers should come through unchanged, and an exception should give false. For the provider, a null Bundle must still give true. Each method should return false for each null argument without touching the context, and an exception from ReceiverRegistrar.register must still escape registerReceiverSafely.

@@ -1,8 +1,10 @@
 /*
  * Wraps Context calls that start or stop services, wake a content provider, send broadcasts and
- * register or unregister receivers. Every method returns at once when an argument is null. Every
- * method except registerReceiverSafely catches any Throwable and logs it instead of letting it
- * reach the caller. The class keeps no state, so the methods can be called in any order.
+ * register or unregister receivers. Every method returns false at once when an argument is null,
+ * and otherwise tells the caller whether the operation went through, as described on each method.
+ * Every method except registerReceiverSafely catches any Throwable, logs it and returns false
+ * instead of letting it reach the caller. The class keeps no state, so the methods can be called
+ * in any order.
  */
 package com.mivaria.operate;
 
@@ -15,36 +17,48 @@
 public class ContextUtils {
 
     /**
-     * Any Throwable from startService is logged with the intent's action and swallowed, so the
-     * caller gets no sign that the start failed.
+     * Returns true only when the system found the service and accepted the start. Any Throwable
+     * from startService is logged with the intent's action and gives false.
      */
-    public static void startServiceSafely(Context ctx, Intent service) {
+    public static boolean startServiceSafely(Context ctx, Intent service) {
         if (null == ctx || null == service) {
-            return;
+            return false;
         }
         try {
-            ctx.startService(service);
+            // When no service matches the intent, startService returns null instead of throwing, so
+            // that case gives false without a log line.
+            return null != ctx.startService(service);
         } catch (Throwable tr) {
             LogHelper.logException(tr, "start server exception: %s", service.getAction());
+            return false;
         }
     }
 
-    public static void startProviderSafely(Context ctx, Uri uri) {
+    /**
+     * Returns true when the call came back without throwing. A null Bundle does not count as a
+     * failure, because a provider that was loaded may well answer with null.
+     */
+    public static boolean startProviderSafely(Context ctx, Uri uri) {
         if (null == ctx || null == uri) {
-            return;
+            return false;
         }
         try {
             // The returned Bundle is ignored; the call only serves to reach the provider behind
             // uri, which makes the system load it.
             ctx.getContentResolver().call(uri, "", "", null);
+            return true;
         } catch (Throwable tr) {
             LogHelper.logException(tr, "start provider exception: %s", uri.toString());
+            return false;
         }
     }
 
-    public static void sendBroadcastSafely(Context ctx, Intent intent) {
+    /**
+     * Returns true once sendBroadcast has returned, which does not mean that a receiver got it.
+     */
+    public static boolean sendBroadcastSafely(Context ctx, Intent intent) {
         if (null == ctx || null == intent) {
-            return;
+            return false;
         }
         try {
             // The log line is written inside the try, before sending, so it still appears when
@@ -55,42 +69,59 @@
                 MiscUtils.bundleToString(intent.getExtras())
             );
             ctx.sendBroadcast(intent);
+            return true;
         } catch (Throwable tr) {
             LogHelper.logException(tr, "start server exception: %s", intent.getAction());
+            return false;
         }
     }
 
-    public static void registerReceiverSafely(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Returns false only for a null argument and true once the registration has returned. A
+     * registration that fails with an exception still throws it to the caller.
+     */
+    public static boolean registerReceiverSafely(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
         if (null == ctx || null == receiver || null == filter) {
-            return;
+            return false;
         }
         // ctx is only null-checked and is not passed on. Registration goes to ReceiverRegistrar
         // outside any try block, so anything it throws reaches the caller.
         ReceiverRegistrar.register(receiver, filter);
+        return true;
     }
 
-    public static void unregisterReceiverSafely(Context ctx, BroadcastReceiver receiver) {
+    /**
+     * Returns true when ctx knew the receiver and has let go of it.
+     */
+    public static boolean unregisterReceiverSafely(Context ctx, BroadcastReceiver receiver) {
         if (null == ctx || null == receiver) {
-            return;
+            return false;
         }
         try {
             // On Android, unregistering a receiver that is not registered throws
             // IllegalArgumentException; here it is caught and logged with the receiver's class
             // name.
             ctx.unregisterReceiver(receiver);
+            return true;
         } catch (Throwable tr) {
             LogHelper.logException(tr, "unregister receiver exception: %s", receiver.getClass().getName());
+            return false;
         }
     }
 
-    public static void stopServiceSafely(Context ctx, Intent service) {
+    /**
+     * Returns true when a matching service was running and has been stopped. False without a log
+     * line means that there was nothing to stop, which is not an error.
+     */
+    public static boolean stopServiceSafely(Context ctx, Intent service) {
         if (null == ctx || null == service) {
-            return;
+            return false;
         }
         try {
-            ctx.stopService(service);
+            return ctx.stopService(service);
         } catch (Throwable tr) {
             LogHelper.logException(tr, "stop service exception: %s", service.getAction());
+            return false;
         }
     }
 }
